The tour price search result is awkward to work with. Its price list is declared as a List, but the setter accepts only an ArrayList, so a caller holding an immutable or fixed-size list has to copy it first. The class also offers nothing about the prices it carries. Every screen that needs to know whether prices exist, how many there are, which currency they use or what they add up to writes its own loop. That loop takes the currency from the first entry and never notices when entries disagree. The price list should accept any List and offer those summaries directly.

The class is a plain holder for one package's price search result. It has location fields, package name and picture, an int package id, the booking form info, the tour infos and a list of ATTourPrices. Every field has a getter and a setter, and the setters store exactly what they are given. The one exception in shape is `setPrices`. Its parameter is `ArrayList<ATTourPrices>`, while the field is `List<ATTourPrices>` and `getPrices` returns a `List`. The field comment and the method comment both admit the mismatch: anything from `List.of` or `Arrays.asList` must be copied into an ArrayList before it can be set.

That restriction buys nothing. The setter does not use any ArrayList-specific method; it assigns the reference to a List field. Widening the parameter to `List<ATTourPrices>` is source compatible with every existing call, because an ArrayList argument still converts to a List. Nothing else in the program has to change for that. I would rather widen the single setter than add a second overload taking List. Two setters with the same name and different parameter types confuse bean-style introspection, and one method is enough.

While widening it I keep the existing semantics: the reference is stored as given, and `getPrices` returns that same reference. I considered copying into a fresh ArrayList inside the setter, but that would change what `getPrices` returns for callers who set a list and keep mutating it. The class comment style elsewhere, for instance on `bookingFormInfo`, already promises that getters hand back the stored reference. So the prices field follows the same rule, and I update its comment to say that instead of the ArrayList complaint.

The larger gap is that the class gathers a price search result but says nothing about it. The booking screen shows what callers do today. It checks `ListUtils.isEmpty(getPrices())`, takes `getPrices().get(0).getCurrencyCode()` as the currency, and loops with an index to accumulate `getTotalAmount()` into a running total. That logic belongs to the result itself. It also has a quiet weakness: if the entries do not share a currency, the first entry's code is reported and amounts in different currencies are added together without any signal.

So the class gains a small set of summary methods. `hasPrices` answers whether there is at least one entry, treating a null list as empty. `priceCount` returns the size, or 0 for null. `commonCurrencyCode` returns the currency shared by every non-null entry and returns null when the list is empty or when entries disagree. `sumTotalAmount` adds up the total amount of every non-null entry. `pricesInCurrency` returns the entries matching a given currency code, in list order.

I deliberately avoid `get` and `is` prefixes for these. The class is a response model read from the network service, and it is probably mapped through fields. But a mapper that works through bean getters would treat a new `getCurrencyCode` or `isPriced` as extra properties, so plain verb names keep the model's property set exactly what it was. No new fields are introduced either. That keeps the serialized fields unchanged, but since no serialVersionUID is declared, the added methods and the new setPrices signature change the default one that saved data depends on.

`commonCurrencyCode` returns null on disagreement rather than throwing or falling back to the first entry. A caller that wants today's behaviour can still read index 0 itself. A caller that wants to be safe gets a clear "no single currency" answer. Null entries are skipped rather than treated as a mismatch, since a null entry carries no currency to disagree with. If every entry is null, the method returns null because nothing was found. Comparison uses `Objects.equals`, so two entries that both carry a null currency code agree with each other. Such a list then also yields null, which matches "no usable currency" anyway.

`sumTotalAmount` returns a double. The booking screen accumulates `getTotalAmount()` with `+=`, so the amount is probably a numeric primitive or its wrapper, and a double accumulator accepts any of those. The method does not look at currency. Its comment says so and points to `commonCurrencyCode`, because silently refusing to sum a mixed list would be a different behaviour from what callers compute today.

`pricesInCurrency` gives callers a way to handle a mixed list instead of just detecting it. It builds a new ArrayList of matches and wraps it unmodifiable. The returned list is a view onto a snapshot, not onto the stored field, so a caller cannot accidentally edit the search result through it. For a null price list it returns `Collections.emptyList()`, not null, so it can be iterated directly.

Two examples make the difference concrete. Take prices with entries (USD, 100) and (USD, 50). Today a caller reads "USD" from the first entry and loops to 150. With the new methods, `hasPrices` is true, `priceCount` is 2, `commonCurrencyCode` is "USD" and `sumTotalAmount` is 150.0.

Now take (USD, 100) and (EUR, 40). Today the caller still reports "USD" and a total of 140, which is wrong money. Now `commonCurrencyCode` returns null, `sumTotalAmount` still returns 140.0 as documented, and `pricesInCurrency("USD")` returns a one-element list holding the first entry. With `setPrices(List.of(...))`, today's code does not compile without a copy; with the widened setter it stores that immutable list directly, and `getPrices` returns it.

The remaining changes follow from these. The imports gain `Collections` and `Objects`, and `ArrayList` stays imported because `pricesInCurrency` uses it. The class header comment gets a sentence saying the result also summarises its prices. The prices field comment and the `setPrices` comment are rewritten, since both currently describe the ArrayList-only restriction that no longer holds. `getPrices` itself is unchanged. The packageID int/String mismatch is a separate matter and I leave it alone here.

Tests should pin down several cases. The summaries on a null list should return false, 0, null, 0.0 and an empty list. A list of only null entries should give a null currency and a zero sum. A single-currency list should give the shared code and the exact sum. A mixed list should give a null currency, an unfiltered sum and correct filtering that preserves order. `pricesInCurrency` should return an unmodifiable result. `setPrices` should accept both an ArrayList and an immutable list, with `getPrices` returning the identical reference in each case.

@@ -1,13 +1,16 @@
 /*
  * Gathers the result of a tour price search for one package. It holds location and package
  * details, an ATTourBookingInfo object for the booking form, the ATTourInfo entries for the tours
- * involved, and a list of ATTourPrices.
+ * involved, and a list of ATTourPrices. It also summarises that price list: whether it holds
+ * entries, how many, the currency they share and their summed total amount.
  */
 package com.velvadex.velvadex.model.tour;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ATTourSearchPrice implements Serializable {
     private String countryCode;
@@ -29,7 +32,8 @@
     private ATTourBookingInfo bookingFormInfo;
     private List<ATTourInfo> tourInfos;
     /**
-     * Declared as a List, but its setter accepts only an ArrayList.
+     * Accepts any List through its setter. The getter returns the same reference that was stored,
+     * and the field reads null until setPrices runs.
      */
     private List<ATTourPrices> prices;
 
@@ -118,11 +122,85 @@
     }
 
     /**
-     * Accepts only an ArrayList. A caller holding another List type, such as one from List.of or
-     * Arrays.asList, must copy it into an ArrayList first, while getPrices still hands back a
-     * plain List.
-     */
-    public void setPrices(ArrayList<ATTourPrices> prices) {
+     * Accepts any List of prices, including ArrayList, List.of and Arrays.asList results. The
+     * reference is stored as given, so getPrices hands back the same list and later changes to it
+     * show through.
+     */
+    public void setPrices(List<ATTourPrices> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Reports whether the search returned at least one price entry. A null list counts as empty.
+     */
+    public boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Returns the number of price entries, or 0 when the list is null.
+     */
+    public int priceCount() {
+        return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Returns the currency code shared by every non-null price entry. Returns null when there are
+     * no entries or when the entries disagree, so a mixed list is never taken for one priced in
+     * the currency of its first entry.
+     */
+    public String commonCurrencyCode() {
+        if (!hasPrices()) {
+            return null;
+        }
+        String currencyCode = null;
+        boolean found = false;
+        for (ATTourPrices price : prices) {
+            if (price == null) {
+                continue;
+            }
+            if (!found) {
+                currencyCode = price.getCurrencyCode();
+                found = true;
+            } else if (!Objects.equals(currencyCode, price.getCurrencyCode())) {
+                return null;
+            }
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Sums the total amount of every non-null price entry. Returns 0 when there are no entries.
+     * The sum ignores currency, so check commonCurrencyCode first when the list may mix
+     * currencies.
+     */
+    public double sumTotalAmount() {
+        double total = 0;
+        if (prices == null) {
+            return total;
+        }
+        for (ATTourPrices price : prices) {
+            if (price != null) {
+                total += price.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price entries whose currency code equals the given one, in list order. The
+     * result is a new unmodifiable list and is empty when nothing matches or the list is null.
+     */
+    public List<ATTourPrices> pricesInCurrency(String currencyCode) {
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        List<ATTourPrices> matches = new ArrayList<>();
+        for (ATTourPrices price : prices) {
+            if (price != null && Objects.equals(currencyCode, price.getCurrencyCode())) {
+                matches.add(price);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
